The Robolectric piano tests repeat the same low-level steps in nearly every case. Each pitch check spells out the expected rate, the touched key and its own tolerance, so the link between a key and its pitch is restated by hand. Reading an unlocked name digs into the activity's array inline. The update-dialog case writes the remote config file and relaunches the activity twice in the same way. The tests should state what they check, key and sound, name, config and dialog, with no check dropped or loosened and every tolerance kept as strict as it is now.

The test class drives the main activity through its views and reads results back from Robolectric shadows. The helper touch dispatches an ACTION_DOWN in the middle of key k and returns the rate of the last playback recorded for a sound resource. Every caller wraps it the same way: assertEquals with a hand-written expected rate and a hand-picked delta. The keys test passes Math.pow(2, 7 / 12.0) with 1e-6. The ads test and the mode test pass literal 1 or 2 with a delta of 0.

Those literals restate a rule the tests already rely on: key k plays its sample k semitones up, so the rate is 2 to the power k/12. The comments say so too. One notes that rate 1 means key 0 played, and another that key 12 is one octave up and therefore exactly 2. Each call site applies the rule by hand. If a test touches another key, its author has to work out the rate again and pick a tolerance again.

I want one assertion helper that takes a key and a sound, touches the key and checks the rate against Math.pow(2, k / 12.0). The tolerance is the part to get right, because no check may become looser. Today key 7 allows 1e-6, while keys 0 and 12 allow nothing. I keep that split: the delta is 0 when k % 12 == 0 and 1e-6 otherwise. This is not a trick. For whole octaves the exponent is a whole number. Math.pow(2, 0.0) is exactly 1.0 and Math.pow(2, 1.0) is exactly 2.0, so the expected values match today's literals bit for bit. The float rate from the shadow widens to double the same way it does now.

Two examples. Touching key 7 on the piano sample checks the rate against 2^(7/12), about 1.4983, within 1e-6, the same as today. Touching key 12 after the bell is unlocked expects exactly 2.0 with delta 0, the same as the current assertEquals(2, touch(12, R.raw.bell), 0). The new helper also passes a message naming the key. When a check fails, the output then says which key was wrong. Today it shows only two numbers.

I keep touch and build the assertion on top of it instead of folding the two together. touch is the part that knows how a key is hit and where the playback comes from. Keeping it separate leaves room for a future test that needs the raw rate, for example to compare two instruments.

The ads test also reads MainActivity.getMemes(activity)[2] twice, once to check that the interstitial path does not unlock Bell and once to check that the rewarded path does. A small accessor for the name at an index makes those two lines about the name rather than the array. Both comparisons stay exactly as they are: assertNotEquals before the reward and assertEquals after it.

The update-dialog test repeats a three-step sequence twice. It writes a properties string to remote_config.properties in the files directory, launches a fresh activity so RemoteConfig reads the file in its constructor, and then looks at ShadowAlertDialog.getLatestAlertDialog(). I turn that into one helper. It takes the properties text, writes the file, starts the activity and returns the latest dialog. The first call with "version=abc" must return null. The second, with version 2 and an update message, returns the dialog whose message and button are then checked as before. The helper throws Exception because Files.writeString can fail, and the test method already declares it.

The comment that explained why a second setupActivity rereads the file belongs with the helper now, because the helper is what depends on it. The remaining comment in the test keeps only the point that a non-numeric version shows no dialog. The explanation about idling the main looper before checking isShowing stays where it is.

I thought about a helper that returns the piano view itself, since getPianoView(activity) is called both in the player field and inside touch. Its return type is not named anywhere in these lines, and touch uses var for it. A helper would have to name a type I would only be guessing, so I leave those two calls alone. For the same reason the header comment about reading player after the activity is set up stays true and needs no change.

I also thought about merging pick with the pitch check, because a pick is usually followed by a touch. The pairing is not uniform, though. After the interstitial is shown the test checks counters and names, not a sound, and the key touched is not always key 0. Keeping pick separate keeps each step readable.

Edge cases are few. assertEquals with a delta of 0 on doubles still accepts only exact equality, which is what the literal checks do now. The order of actions in the ads test does not change, so the request counters of 2, 3 and 4 keep their meaning. Each pitch assertion still reads only the last playback of its resource, so earlier touches in the same test do not interfere.

Nothing outside this test class calls these helpers, so the change is local. What a test should pin down stays pinned. Key 7 must play at a semitone-accurate rate. The octave and unison keys must be exact. The update message must appear only for a numeric newer version. The positive button must dismiss the dialog.

@@ -37,6 +37,12 @@
 		return playbacks.get(playbacks.size() - 1).rate;
 	}
 
+	// Touches key k and checks that the sound played k semitones above its sample. Whole octaves
+	// must match exactly, since the rate is then a power of two; other keys allow rounding.
+	void assertPlays(int k, int sound) {
+		assertEquals("key " + k, Math.pow(2, k / 12.0), touch(k, sound), k % 12 == 0 ? 0 : 1e-6);
+	}
+
 	void click(int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -46,9 +52,21 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 	}
 
+	String meme(int index) {
+		return MainActivity.getMemes(activity)[index];
+	}
+
+	// Writes the remote config and starts a new activity, which rereads the file because
+	// RemoteConfig loads it in its constructor; returns the latest dialog, if any.
+	AlertDialog launchWithConfig(String properties) throws Exception {
+		Files.writeString(activity.getFilesDir().toPath().resolve("remote_config.properties"), properties);
+		Robolectric.setupActivity(MainActivity.class);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void keysPlayFirstInstrumentAtTheirPitch() {
-		assertEquals(Math.pow(2, 7 / 12.0), touch(7, R.raw.piano), 1e-6);
+		assertPlays(7, R.raw.piano);
 	}
 
 	@Test
@@ -60,20 +78,20 @@
 		assertEquals(2, rewarded.requests);
 		// Rate 1 shows that key 0 played, and reading from R.raw.bell shows that this sample was
 		// loaded.
-		assertEquals(1, touch(0, R.raw.bell), 0);
+		assertPlays(0, R.raw.bell);
 		interstitial.loaded = true;
 		pick(2); // shows it; its closing requests the next
 		assertFalse(interstitial.loaded);
 		assertEquals(3, interstitial.requests);
-		assertNotEquals("Bell", MainActivity.getMemes(activity)[2]);
+		assertNotEquals("Bell", meme(2));
 		pick(1);
-		assertEquals(1, touch(0, R.raw.organ), 0);
+		assertPlays(0, R.raw.organ);
 		rewarded.loaded = true;
 		pick(2); // the reward loads it and unlocks it for good
-		assertEquals("Bell", MainActivity.getMemes(activity)[2]);
+		assertEquals("Bell", meme(2));
 		assertEquals(4, rewarded.requests);
 		// Key 12 is one octave up, so its rate is exactly 2.
-		assertEquals(2, touch(12, R.raw.bell), 0);
+		assertPlays(12, R.raw.bell);
 	}
 
 	@Test
@@ -86,7 +104,7 @@
 		assertNotSame(pool, player.soundPool);
 		click(R.id.mode);
 		assertEquals(10, player.maxStreams);
-		assertEquals(1, touch(0, R.raw.piano), 0);
+		assertPlays(0, R.raw.piano);
 	}
 
 	@Test
@@ -98,15 +116,9 @@
 
 	@Test
 	public void onlyNewerVersionShowsUpdateMessageThatOkCloses() throws Exception {
-		var config = activity.getFilesDir().toPath().resolve("remote_config.properties");
-		// A version that is not a number must show no dialog; the next setupActivity rereads the
-		// file because RemoteConfig loads it in its constructor.
-		Files.writeString(config, "version=abc");
-		Robolectric.setupActivity(MainActivity.class);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		Files.writeString(config, "version=2\nupdateMessage=New sounds");
-		Robolectric.setupActivity(MainActivity.class);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A version that is not a number must show no dialog.
+		assertNull(launchWithConfig("version=abc"));
+		AlertDialog dialog = launchWithConfig("version=2\nupdateMessage=New sounds");
 		assertEquals("New sounds", shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the dismissal take effect before isShowing is checked.
